Mobile data change requests are silently lost whenever a change is already in progress. A worker takes up to about 800 ms to apply a change and confirm it, and any request arriving in that window is dropped. When the screen goes off and back on quickly, the "on" request can be discarded and data stays off. A second widget tap is also ignored. Instead, a request made while a change is in progress should be remembered, only the newest one, and carried out as soon as the current change finishes. A toggle should flip the state data is heading for.

Today the boolean overload of setMobileDataAvailability starts a SetMobileDataStateThread only when iSetMobileDataStateThread is null. Otherwise it does nothing. Its own comment says so: a request that arrives while one is in progress is dropped, not queued. The field comment agrees: while the worker reference is non-null, new change requests are ignored. A worker's lifetime is not trivial. It applies the change, caches the new state, and then calls loopForStatus, which sleeps 80 ms before each of up to ten checks. After that it reads the state again and broadcasts. So there is a window of up to roughly 800 ms plus the apply time in which every request is thrown away.

That window matters in practice. The screen state service calls setMobileDataAvailability(this, false) and setMobileDataAvailability(this, true) on screen transitions. If the screen is switched off and back on within that window, the worker started for false is still running when true arrives. The second call is discarded, so data stays off with the screen on. Nothing retries it, and no broadcast tells anyone. The widget toggle has the same shape: a second tap during a running change does nothing visible. The user has to wait and tap again.

What I want is a single pending slot. When a request arrives while a worker runs, I store its target as the pending request, replacing any earlier pending one. When the worker finishes, it hands over to that pending request. Keeping only the newest request is enough. Each request names an absolute target, so intermediate requests are superseded by the last one. A real queue would just replay states the user has already moved past.

For storage I use an int, iPendingState, holding CONNECTED or DISCONNECTED, with UNKNOWN meaning no pending request. That mirrors how iState already uses the same three constants, so no nullable Boolean enters a file that otherwise uses primitives. The comment on the request codes currently says UNKNOWN is used only for the cache, so it has to say that UNKNOWN also marks the absence of a pending request.

The hand-over has a race that the present code never had to care about. The worker runs on its own thread and clears the shared reference at the end of run. A request on the caller's thread could check the reference just before it is cleared and store a pending target. The worker could then have already decided there was nothing pending and exit, and the request would be lost again. To close that, I make the boolean and int overloads static synchronized. The end-of-work step becomes a static synchronized method of the outer class, so checking and consuming the pending slot happens under the same class lock as storing into it. Adding synchronized to public static methods keeps their signatures, so the callers that pass a context and a boolean or an int compile and behave as before when no worker is running. The worker constructor also writes iSetMobileDataStateThread, but it is only ever called from the synchronized boolean overload, so that write is covered too.

The end of run changes from calling onDestroy to calling onWorkerFinished(this, success). That method calls the worker's onDestroy first, which only clears the reference if it still points at this worker. It then returns early if another worker is registered or nothing is pending. Otherwise it takes the pending target, resets the slot to UNKNOWN, and starts it through the boolean overload. That call is reentrant under the same lock, and it uses the worker's iContext, which is already the application context. So the pending slot never needs to hold a caller's context.

One refinement: if the pending target equals what the worker just applied and the worker reported success, I drop it as already satisfied. This avoids a second round of polling and a duplicate broadcast. If the worker failed, the pending request is started anyway, which acts as one retry that the user explicitly asked for. This cannot loop, because the slot is only refilled by new external requests. The finalize path still calls onDestroy directly, unsynchronized. I leave it as it is, since it only clears a reference that is already stale by then.

The int overload needs a matching change, or TOGGLE becomes wrong. It currently flips getMobileDataAvailability(context). During a running worker, that is either the system's stale reading or, with the get-state workaround on, the already cached target. Under the old code it hardly mattered, because the resulting request was dropped. Now it would be stored. So I compare against the state data is heading for: the pending request if there is one, else the running worker's iConnect, else the live reading. That is a small synchronized helper, and the int overload becomes synchronized so that reading the target and submitting the request are atomic. The comment explaining TOGGLE, CONNECTED and DISCONNECTED has to say which state it compares against. Its example about CONNECTED with data already on still holds when no worker is running.

Consider the screen case with a worker enabling data. The worker sets iState to CONNECTED and is polling when the service calls the boolean overload with false, then with true. Under the present lines both calls find the reference non-null and vanish, so the final state is whatever the first worker produced. Under the new lines, false sets iPendingState to DISCONNECTED, then true overwrites it with CONNECTED. When the worker finishes successfully, the pending target equals its iConnect, so it is dropped and data stays on as last requested. If the order was false then true with a worker disabling, the pending CONNECTED differs from the worker's false. A new worker starts and data comes back on, where today it would stay off.

For two widget taps, suppose data is off and no worker runs. The first TOGGLE reads false and starts a worker with true. The second TOGGLE arrives during polling. The present code reads the availability, possibly still false with the workaround off, and computes true again, which is dropped anyway. The new code sees no pending request, takes the worker's iConnect of true, and stores DISCONNECTED as pending. So after the enable finishes, data goes back off, and two taps cancel out as a user would expect. A third tap before completion would read the pending DISCONNECTED and flip it back to CONNECTED, which is then dropped as satisfied.

CONNECTED and DISCONNECTED codes through the int overload benefit in the same way. CONNECTED while a worker is enabling sees a target of true and starts nothing. CONNECTED while a worker is disabling stores CONNECTED as pending rather than being lost.

Starting a worker when none is running also resets iPendingState to UNKNOWN. On the normal path the slot is already empty then, because onWorkerFinished clears it before starting. The reset just keeps a stale value from surviving the odd case where the reference was cleared through finalize. The broadcast behaviour of each worker is unchanged. A pending request produces its own worker, which broadcasts its own outcome, so listeners such as the widget see the final state.

The header comment, the field comment on the worker reference, the UNKNOWN comment, the boolean overload's doc and the comment before the final call in run all describe the dropping behaviour, so each of them is reworded to describe the pending request. No setting, stored format or broadcast extra changes.

A test should start a change, issue an opposite request before the worker completes, and assert that a second APN_AVAILABILITY_STATE_CHANGED broadcast arrives carrying the later target. It should also check that two TOGGLE requests in quick succession leave data in its original state, and that a repeated request equal to the running one produces only one broadcast.

@@ -5,7 +5,9 @@
  * which can return a cached state. They request changes through setMobileDataAvailability, which
  * hands the work to one background thread at a time. That thread applies the change, records the
  * new state in the shared cache, and polls briefly until the reported state agrees. It then
- * broadcasts APN_AVAILABILITY_STATE_CHANGED with the resulting state as a boolean extra.
+ * broadcasts APN_AVAILABILITY_STATE_CHANGED with the resulting state as a boolean extra. A request
+ * made while a worker is busy is kept as the single pending request, replacing any earlier one,
+ * and is started when that worker finishes.
  */
 package com.briravex.toggle3g;
 
@@ -29,8 +31,8 @@
 public class MobileDataManager {
     /**
      * Request codes for the int overload of setMobileDataAvailability. CONNECTED and DISCONNECTED
-     * also serve as cached state values, while UNKNOWN shares the value 0 with TOGGLE but is used
-     * only for the cache.
+     * also serve as cached and pending state values, while UNKNOWN shares the value 0 with TOGGLE
+     * but is used only to mark an empty cache or the absence of a pending request.
      */
     public static final int TOGGLE = 0;
     public static final int CONNECTED = 1;
@@ -52,9 +54,15 @@
     private static int iState = UNKNOWN;
     /**
      * The running worker, or null when none is running. While it is non-null, new change requests
-     * are ignored.
+     * do not start another worker but become the pending request.
      */
     private static SetMobileDataStateThread iSetMobileDataStateThread = null;
+    /**
+     * The request that arrived while a worker was running, as CONNECTED or DISCONNECTED, or
+     * UNKNOWN when there is none. Only the latest one is kept, and it is started when the running
+     * worker finishes. It is read and written only while holding the class lock.
+     */
+    private static int iPendingState = UNKNOWN;
 
     public static final String APN_AVAILABILITY_STATE_CHANGED = "com.briravex.toggle3g.APN_AVAILABILITY_STATE_CHANGED";
     public static final String APN_AVAILABILITY_STATE = "state";
@@ -335,20 +343,55 @@
     }
 	
     /**
-     * Starts a worker only when none is running. A request that arrives while one is in progress
-     * is dropped, not queued.
-     */
-    public static void setMobileDataAvailability(Context context, boolean enabled) {
+     * Starts a worker when none is running. A request that arrives while one is in progress
+     * becomes the pending request, replacing any earlier pending one, and is started when the
+     * running worker finishes.
+     */
+    public static synchronized void setMobileDataAvailability(Context context, boolean enabled) {
     	if (iSetMobileDataStateThread == null) {
+    		iPendingState = UNKNOWN;
     		iSetMobileDataStateThread = new SetMobileDataStateThread(context, enabled);
     		iSetMobileDataStateThread.start();
+    	} else {
+    		Debug.d(LOG_SUBTITLE, "Worker busy, keeping pending request: " + enabled);
+    		iPendingState = (enabled ? CONNECTED : DISCONNECTED);
     	}
     }
     
-    public static void setMobileDataAvailability(Context context, int automatism) {
-        boolean mobile_data_enabled = getMobileDataAvailability(context);
-        // TOGGLE always flips the current state, CONNECTED enables data only when it is off, and
-        // DISCONNECTED disables it only when it is on. For example, CONNECTED with data already on
+    /**
+     * The state data is heading for: the pending request if there is one, else the running
+     * worker's request, else the state read now.
+     */
+    private static synchronized boolean getTargetMobileDataAvailability(Context context) {
+    	if (iPendingState != UNKNOWN) return (iPendingState == CONNECTED);
+    	if (iSetMobileDataStateThread != null) return iSetMobileDataStateThread.iConnect;
+    	return getMobileDataAvailability(context);
+    }
+    
+    /**
+     * Called by a worker when it is done. Unregisters it and, when a request arrived meanwhile,
+     * starts that request as the next worker. A pending request equal to the one the worker just
+     * applied successfully is dropped as already satisfied.
+     */
+    private static synchronized void onWorkerFinished(SetMobileDataStateThread worker, boolean success) {
+    	worker.onDestroy();
+    	if ((iSetMobileDataStateThread != null) || (iPendingState == UNKNOWN)) return;
+    	boolean enabled = (iPendingState == CONNECTED);
+    	iPendingState = UNKNOWN;
+    	if (success && (enabled == worker.iConnect)) {
+    		Debug.d(LOG_SUBTITLE, "Pending request already satisfied: " + enabled);
+    		return;
+    	}
+    	Debug.d(LOG_SUBTITLE, "Starting pending request: " + enabled);
+    	setMobileDataAvailability(worker.iContext, enabled);
+    }
+    
+    public static synchronized void setMobileDataAvailability(Context context, int automatism) {
+        boolean mobile_data_enabled = getTargetMobileDataAvailability(context);
+        // The state compared here is the one data is heading for, so while a worker runs it is
+        // the pending or running request rather than the current reading. TOGGLE always flips
+        // that state, CONNECTED enables data only when it is off, and DISCONNECTED disables it
+        // only when it is on. For example, CONNECTED with data already on and no worker running
         // makes the first test true, so no worker is started.
         if (! ((automatism == CONNECTED) && mobile_data_enabled) && ! ((automatism == DISCONNECTED) && !mobile_data_enabled)) {
         	setMobileDataAvailability(context, (mobile_data_enabled ? false : true));
@@ -396,8 +439,8 @@
     			state_changed_intent.putExtra(APN_AVAILABILITY_STATE, getMobileDataAvailability(iContext));
     			iContext.sendBroadcast(state_changed_intent);
     		}
-    		// Unregisters so that the next request can start a new worker.
-    		onDestroy();
+    		// Unregisters, then starts the pending request, if any, as the next worker.
+    		onWorkerFinished(this, success);
     	}
     }
 }
